The popup always offers its reload link, even when everyone in the supplied list is already in the grid, so tapping it only brings back the same people. Show the link only while a reload could bring in someone new, without shifting the layout.

The reload link gets a click listener as the popup is built, and nothing in that setup looks at whether a reload can achieve anything. The picking code's own comment says that 10 users lead to 6 being picked, while 3 users all come back in random order. For a short list, then, the grid already holds everyone, and the link promises new faces but can at best reorder the ones on screen. With no users at all it has nothing to draw from.

The question that matters is whether the supplied list contains anyone the grid lacks, so I ask exactly that, comparing the adapter's items with the list. Comparing the list size with the grid limit would repeat that number in yet another spot, and it would miss a list whose members have changed while its size has not. I make the link invisible rather than gone, because other views in the layout are probably positioned around it and should not move.

With 3 users, today the link is present and a tap gives the same 3, perhaps in another order; afterwards the grid contains the whole list and the link is invisible. With 10 users, 6 are in the grid and 4 are not, so the link stays visible, and it remains so after each reload. An empty list counts as fully contained, so the link is hidden there too. The one thing a user loses is reshuffling a short list, which is the pointless action being removed.

The popup keeps a reference to the caller's list, which may change between construction and display. I therefore run the check whenever the link is attached to a window, which happens on each show, and again after a reload. A list that grows while the popup is open is only noticed at the next of those moments, which I accept. Tests should pin down lists of 0, 3, 6, 7 and 10 users, plus a list extended before the popup is shown again. It is still worth checking that the adapter's items hold the same user objects it was given, since the comparison relies on that.

@@ -65,6 +65,18 @@
 		String[] recommends = context.getResources().getStringArray(R.array.man_call);
 		reloadText.setOnClickListener(view -> {
 			onReloadClick(forHerLadies, view);
+			refreshReloadLink(forHerLadies);
+		});
+		// Checked on every show, since the list may have changed after construction.
+		reloadText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				refreshReloadLink(forHerLadies);
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+			}
 		});
 		// The greeting starts as the first entry of R.array.man_call, so that array must not be
 		// empty.
@@ -128,6 +140,15 @@
 		ladyAdapter.update(ladies);
 	}
 	
+	/**
+	 * Shows the reload link only while the list holds a user who is not in the grid. Otherwise the
+	 * link is invisible but keeps its space, so the layout does not shift.
+	 */
+	private void refreshReloadLink(List<UserBean> forHerLadies) {
+		boolean allInGrid = ladyAdapter.getItems().containsAll(forHerLadies);
+		reloadText.setVisibility(allInGrid ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	public final List<UserBean> pickRandomLadies(List<UserBean> forHerLadies) {
 		int maxIndex = forHerLadies.size() - 1;
 		// With 10 users this picks 6 of them; with 3 it returns all 3 in random order; with none
